A right margin can be declared as inherit, initial or unset, but these are only markers. Nothing says which margin they stand for, so code that needs a real value must know the CSS rules itself or risk treating the keyword as a length. We want to ask a right margin whether it is one of these keywords, and to get the declaration it stands for, given the declarations of the enclosing elements. A chain of inherit should be followed outwards, and an element that declares nothing counts as zero. Existing declarations must keep behaving as they do.

The class has three constants for the global keywords, Inherit, Initial and Unset, built from kinds 1, 2 and 3. DefaultValue is built from kind 0, and its comment calls it the plain kind with a zero value. The keywords are therefore distinguishable from each other and from a plain margin, but that is all they are. Nothing beside them says that initial means zero, that unset means the same for this property, or that inherit points at the enclosing element.

That matters because a keyword is not a usable margin. I know that the paragraph reader takes the MarginRight declaration and goes straight to getLength().getFloatValue(), and that the margin parser does hand out all three keyword constants. If a keyword reaches such a reader, the number it gets is probably just whatever an empty value holds, most likely zero. For initial and unset that happens to be right, but for inherit it silently loses the parent's margin.

The rules belong in this class because they depend on the property. Initial needs the property's initial value, which is already here as DefaultValue. Unset needs to know whether the property is inherited; margins are not, so unset acts as initial. The class comment says storage, serialization and equality live in CssMarginProperty, and I leave that split alone: the base keeps the mechanics, and the longhand states what its own keywords mean.

I add two public methods. isGlobalKeyword answers whether a declaration is one of the three keywords, for code that only needs to know whether the length is usable. resolveKeyword returns the declaration that is meant, and takes the enclosing elements' declarations, nearest first. To recognise a keyword I compare with the constants through CssMarginProperty.equalsObject instead of reading the kind. Comparing references with == would be shorter, but it would miss an equal declaration that is a separate object, which may arise if blocks are copied somewhere. Reading the kind would need an accessor on the base, and I have no reason to rely on one when equality already gives the answer.

The argument is a sequence and not a single parent, since the parent may itself say inherit. With one parent the method would either return another keyword, which defeats its purpose, or require every caller to resolve from the root downwards. Following the sequence costs one small loop: while the current declaration is Inherit, move on to the next one outwards. An Iterable also lets a caller walk up its element tree lazily, because nothing beyond the deciding ancestor is fetched.

Take a child with Inherit whose parent has a right margin of 12pt. Today the declaration offers only the Inherit marker, and the 12pt has to be found by somebody else. With resolveKeyword the loop sees Inherit, moves to the parent, finds no keyword there and returns the 12pt declaration. If the parent is also Inherit and the grandparent has 12pt, the loop takes one more step and the answer is again 12pt. For Unset with the same 12pt parent, the loop never starts, isGlobalKeyword is true, and the result is DefaultValue, so the parent rightly has no influence.

The edge cases are the ends of the chain. When the ancestors run out, inherit at the root means the initial value, so I substitute Initial and the last line turns it into DefaultValue. A null entry stands for an ancestor that declares no right margin. Because the property is not inherited, that ancestor's own margin is zero, so the search must stop there and not skip to the next one: Inherit with a null parent and a 12pt grandparent gives zero, not 12pt. Skipping nulls would be an easy mistake, so the comment in the loop spells this out. Auto is not a global keyword; it is returned as it is, and it can be inherited like any length.

One limit has to be documented. The result is the declaration as the ancestor wrote it, so a length relative to a font size still has to be measured against that ancestor and not against the child. Converting it would need font information that this class has no business holding, so the method comment tells the caller. The method also returns existing objects and does not copy them. That is in line with the shared constants, which callers already add to their styles directly, though it assumes that nobody alters a declaration in place.

Nothing that exists changes its result. The constants keep their names, kinds and order, and only their comments grow to say what each one stands for. No reader starts resolving by itself either; the paragraph reader gains from this only once it passes its ancestors in, which is a separate step that still has to be checked against how it walks the document.

Tests should pin down that isGlobalKeyword is true for the three keywords and false for DefaultValue, Auto and a plain length. For resolveKeyword they should cover a length and Auto returning themselves, Initial and Unset giving DefaultValue in spite of a 12pt parent, Inherit through one and two levels, Inherit reaching Auto and reaching Unset, Inherit with no ancestors, and the null parent in front of a 12pt grandparent. That last case guards the rule most likely to be broken later.

@@ -5,8 +5,12 @@
 import com.belvovio.editor.internal.c.a.ms.System.IEquatable;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.Iterator;
+
 /**
  * Longhand "margin-right". Storage, serialization and equality live in CssMarginProperty.
+ * What the global keywords stand for is decided here: the property is not inherited
+ * and its initial value is zero, see {@link #resolveKeyword(Iterable)}.
  */
 public final class MarginRight extends CssMarginProperty implements IEquatable<MarginRight>
 {
@@ -16,13 +20,25 @@
 
     /**
      * Plain kind with a zero value. Kinds 1..3 below are the global keywords.
+     * This is the initial value of the property, Initial and Unset resolve to it.
      */
     public static final MarginRight DefaultValue = new MarginRight((byte) 0);
 
     public static final MarginRight Auto = new MarginRight(LengthOrAuto2.AUTO.copy());
 
+    /**
+     * Stands for the value of the enclosing element.
+     */
     public static final MarginRight Inherit = new MarginRight((byte) 1);
+
+    /**
+     * Stands for the initial value, which is DefaultValue.
+     */
     public static final MarginRight Initial = new MarginRight((byte) 2);
+
+    /**
+     * Acts as Initial, because margin-right is not an inherited property.
+     */
     public static final MarginRight Unset = new MarginRight((byte) 3);
     //endregion
 
@@ -41,6 +57,18 @@
         // Copies the argument, and the base copies again into its own value.
         super(value.copy());
 
+    }
+    //endregion
+
+    //region Keyword Properties
+    /**
+     * Tells whether this declaration is inherit, initial or unset and so has no usable value of its own.
+     * Auto is a value, not a global keyword.
+     */
+    public boolean isGlobalKeyword() {
+        return CssMarginProperty.equalsObject(this, Inherit)
+                || CssMarginProperty.equalsObject(this, Initial)
+                || CssMarginProperty.equalsObject(this, Unset);
     }
     //endregion
 
@@ -69,6 +97,33 @@
     }
     //endregion
 
+    //region Keyword Resolution
+
+    /**
+     * Gets the declaration this one stands for. The result is never a global keyword.
+     * A relative length taken from an ancestor still has to be measured against that ancestor.
+     *
+     * @param ancestors declarations of the enclosing elements, nearest first;
+     *                  null stands for an element that does not declare margin-right
+     */
+    public MarginRight resolveKeyword(Iterable<MarginRight> ancestors)
+    {
+        MarginRight current = this;
+        Iterator<MarginRight> remaining = ancestors.iterator();
+
+        while (CssMarginProperty.equalsObject(current, Inherit))
+        {
+            // An ancestor without a declaration has the initial value, so the search ends there.
+            // The same holds when the root element itself says inherit.
+            MarginRight next = remaining.hasNext() ? remaining.next() : null;
+            current = next == null ? Initial : next;
+        }
+
+        // Only Initial and Unset are left as keywords here, and both mean the initial value.
+        return current.isGlobalKeyword() ? DefaultValue : current;
+    }
+    //endregion
+
     //region Generate Methods
 
     /**
